Extension handling goes wrong in two situations. The marker prefix put in front of file names contains dots itself. So a prefixed name with no extension is read as if part of the prefix were its extension. Changing its extension or reading its display name then cuts the name down to the start of the prefix. The unique-name search also looks for the extension across the whole path. A dot in a folder name can therefore end up inside the generated file name. The extension should only ever come from the file name, after the prefix.

The wrapper finds an extension in three places: the private getFileExtension(String absolutePath), the public getFileExtension(), and the two getFilenameWithoutExtension methods. In each case the split point is simply the last "." of the string involved. The private one looks at the last dot of a full absolute path. The public one and the two name methods look at the last dot of the file name. The marker prefix is "com.briderio.addremovewatermark_", and it holds two dots of its own. Every name that addFileNamePrefix produces therefore contains dots even when the original file had no extension.

Take a prefixed file with no extension, com.briderio.addremovewatermark_clip. Today the public getFileExtension() returns "addremovewatermark_clip". getFilenameWithoutExtension() returns "com.briderio", and getFilenameWithoutExtensionAndSuffix() returns "com.briderio" as well, because replace finds no full prefix left to strip. changeFileExtension("mp4") builds its new name from getFilenameWithoutExtension(), so the file becomes com.briderio.mp4 and the real name is gone. The media service probably calls changeFileExtension when the output extension does not match, and it uses the suffix-free name in its completion notification, so both results reach the user.

The unique-name search has a separate but related flaw. It computes the extension with new File(parentDir, getFileName()).getAbsolutePath().replace(filePrefix, ""). It strips the prefix first, which avoids the prefix dots. But it then takes the last dot of the whole path. Suppose the file is clip with no extension, and parentDir is something like /storage/my.folder. Then the "extension" is "folder/clip". The loop then formats prefix + "clip1" + "." + "folder/clip" under parentDir. The result is a path with an extra directory level that does not exist, so exists() is false and that broken path is returned at once.

The cause is the same in all places: the code has no notion of where in a name an extension may start. My plan is to add one private helper that, given a file name, returns the index of the dot that starts its extension, or -1. It looks for the last occurrence of the prefix in the name and only accepts a last dot at or after the position just past the prefix. Without a prefix the start is 0, so ordinary names behave exactly as before, including a name like ".mp4" whose dot sits at index 0. I use the last occurrence because the getters strip the prefix wherever it appears, and a dot inside or before any prefix text is never an extension.

The private getFileExtension becomes a function of a file name instead of a path and uses the helper. The public getFileExtension() delegates to it with extended_file.getName(). The two getFilenameWithoutExtension methods use the helper in place of filename.lastIndexOf("."). changeFileExtension needs no code change, because it already builds on getFilenameWithoutExtension(). Its comment about "the last dot" does become inaccurate, though, and I will reword it. The header comment, which describes splitting at the last ".", also needs rewording.

In getUniqueFileName the extension now comes from getFileName() alone, so parentDir no longer takes part. baseName can then always be getFilenameWithoutExtension() with the prefix replaced. When there is no extension that method returns the whole name, which is what the old getFileName() branch produced. The separate conditional is therefore no longer needed. I considered keeping the "strip the prefix from the path, then split" approach and only trimming the path to its last "/" first. That would fix the folder case, but it would leave the public getters still wrong on prefixed names. One helper that all the callers share is the smaller and more consistent answer.

Here are the new results for the two examples. For com.briderio.addremovewatermark_clip, the prefix ends at index 32 and the last dot is at 12. Since 12 is below 32 the helper returns -1. getFileExtension() gives "", getFilenameWithoutExtension() gives the full name, and the suffix-free name is "clip". changeFileExtension("mp4") yields com.briderio.addremovewatermark_clip.mp4. For clip in /storage/my.folder, the extension is "" and getUniqueFileName returns parentDir joined with com.briderio.addremovewatermark_clip1.

Ordinary cases keep their results. For com.briderio.addremovewatermark_clip.mp4, the dot before "mp4" lies after the prefix, so the extension is "mp4" and the base is "clip", exactly as before. For unprefixed clip12.mp4 the search still tries clip13.mp4 and onward, because the counting loop is untouched. The name of just the prefix plus ".mp4" is also fine: the dot sits exactly at the start position, so it counts and the extension is "mp4". The existing test that prefixes clip.mp4 and checks getFileName() is unaffected, and the following changeFileExtension("png") still produces a .png name.

Tests should pin down a few cases. A prefixed name without an extension should report an empty extension and keep its full name through changeFileExtension. getFilenameWithoutExtensionAndSuffix should return the bare name for such a file. getUniqueFileName, given a parent directory whose name contains a dot and a file without an extension, should return a path directly inside that directory that has no dot in the file name. A prefixed name with an extension should report the same values as before.

What callers notice is limited to names that were previously mangled. The public method names and signatures stay as they are. Only the private getFileExtension changes its parameter from a path to a name, and nothing outside the class can call it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a File and derives names and paths from it by string work on the absolute path, splitting
- * at the last "/" and the last ".". A fixed prefix string marks file names. addFileNamePrefix and
+ * at the last "/". A fixed prefix string marks file names; because it contains dots of its own, the
+ * extension starts at the last "." of the file name that follows the prefix, never at a dot inside
+ * the prefix or in a directory name. addFileNamePrefix and
  * changeFileExtension replace the wrapped File, while getAbsolutePathWithPrefix and
  * getUniqueFileName only build new paths. getUniqueFileName uses trailingNumber to read a number
  * at the end of the name and counts it up until no file exists at the resulting path.
@@ -21,12 +23,29 @@
         this.extended_file = new File(filePath);
     }
 
-    private String getFileExtension(String absolutePath) {
-        int i = absolutePath.lastIndexOf(".");
+    /**
+     * Finds the dot that starts the extension of a file name. Dots that belong to the prefix, or
+     * come before it, are not counted, so a prefixed name without an extension gives -1.
+     */
+    private int extensionDotIndex(String fileName) {
+        int start = 0;
+        int prefixIndex = fileName.lastIndexOf(filePrefix);
+        if (prefixIndex != -1) {
+            start = prefixIndex + filePrefix.length();
+        }
+        int i = fileName.lastIndexOf(".");
+        if (i < start) {
+            return -1;
+        }
+        return i;
+    }
+
+    private String getFileExtension(String fileName) {
+        int i = extensionDotIndex(fileName);
         if (i == -1) {
             return "";
         }
-        return absolutePath.substring(i + 1);
+        return fileName.substring(i + 1);
     }
 
     /**
@@ -62,7 +81,8 @@
     }
 
     public void changeFileExtension(String newExtension) {
-        // Replaces only the text after the last dot of the name; a name without a dot gains one.
+        // Replaces only the text after the extension dot of the name; a name without one, including
+        // a prefixed name whose only dots are in the prefix, gains a dot.
         extended_file = new File(getParentDirectoryAbsolutePath(), getFilenameWithoutExtension() + "." + newExtension);
     }
 
@@ -84,11 +104,7 @@
     }
 
     public String getFileExtension() {
-        int i = extended_file.getName().lastIndexOf(".");
-        if (i == -1) {
-            return "";
-        }
-        return extended_file.getName().substring(i + 1);
+        return getFileExtension(extended_file.getName());
     }
 
     public String getFileName() {
@@ -99,7 +115,8 @@
 
     public String getFilenameWithoutExtension() {
         String filename = getFileName();
-        int i = filename.lastIndexOf(".");
+        // Dots inside the prefix are not an extension, so a prefixed name without one stays whole.
+        int i = extensionDotIndex(filename);
         if (i == -1) {
             return filename;
         }
@@ -108,7 +125,7 @@
 
     public String getFilenameWithoutExtensionAndSuffix() {
         String filename = getFileName();
-        int i = filename.lastIndexOf(".");
+        int i = extensionDotIndex(filename);
         if (i == -1) {
             return filename.replace(filePrefix, "");
         }
@@ -129,9 +146,10 @@
      * Without a trailing number, 1 is appended: "clip.mp4" tries "clip1.mp4", then "clip2.mp4".
      */
     public String getUniqueFileName(String parentDir) {
-        // The extension is read from the path after the prefix has been removed.
-        String extension = getFileExtension(new File(parentDir, getFileName()).getAbsolutePath().replace(filePrefix, ""));
-        String baseName = extension.length() > 0 ? getFilenameWithoutExtension().replace(filePrefix, "") : getFileName().replace(filePrefix, "");
+        // The extension is read from the file name alone, so dots in parentDir or in the prefix
+        // are never taken for one. Without an extension the base is the whole name.
+        String extension = getFileExtension(getFileName());
+        String baseName = getFilenameWithoutExtension().replace(filePrefix, "");
         Integer counter = trailingNumber(baseName);
         String uniquePath;
         do {
